When the member list holds a null entry, its row keeps whatever a recycled holder showed before: another member's name, combo, address and time, and a tap that opens that other member's screen. A null entry should show an empty, inert row instead.

bindSignMember only touches the holder inside `if (member != null)`. For a null bean it does nothing, and the method's own doc comment says the views stay unchanged. RecyclerView reuses holders, though, so "unchanged" means whatever was last bound. The row keeps that earlier member's texts and re-sign marker. It also keeps the click listener set during that bind, and that listener closes over the earlier `member` and `position`. A tap on the null slot therefore routes to a real screen for the wrong person.

Take a holder first bound to member A with signType "20" and later rebound to a position whose bean is null. Today the row still reads A's name, master name, combo and address, and a tap opens the confirm screen with A's SignMemberBean in the bundle. After the fix, every text view in that row is empty, the marker is GONE, and a tap does nothing.

I could skip null beans by filtering the list. But `members` is public and owned by the presenters, and getItemCount counts nulls too, so the adapter has to show something for that slot. Clearing the holder in an else branch is the smallest correct answer. It uses only fields the view holder already caches. For the tap, I clear the listener with `setOnClickListener(null)` rather than installing a no-op one. That is the plain way to drop the stale closure, and a click on the row then does nothing.

Both the marker and the text views need resetting, for the same recycling reason the existing code sets the marker's visibility in both branches. The doc comment also has to change, since it currently promises the views stay as they are. Non-null binding, the null-list early return and getItemCount stay exactly as they are, so the presenters constructing the adapter see no difference for real members. A test should bind a holder with a member, then rebind it with a null bean. It should assert that the texts are empty, the marker is GONE, and a click reaches neither route nor the listener.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Returns at once when the list is null and leaves the holder's views unchanged when the bean
-     * at that position is null.
+     * Returns at once when the list is null. When the bean at that position is null the holder is
+     * cleared to an empty row with no click action, so a recycled holder shows nothing stale.
      */
     public void bindSignMember(SignMemberViewHolder holder, final int position) {
         if(members == null){
@@ -141,6 +141,17 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder may still show another member and route a tap to that member's
+            // screen, so reset every view and drop the click action.
+            holder.reSignFlagText.setVisibility(View.GONE);
+            holder.patNameText.setText("");
+            holder.masterNameText.setText("");
+            holder.comboText.setText("");
+            holder.addressText.setText("");
+            holder.applyTimeText.setText("");
+            holder.timeTitleText.setText("");
+            holder.parentLayout.setOnClickListener(null);
         }
     }
 
